The type-2 preparation renames only field names in the temporary copy of each unit. Methods that differ only in what their parameters are called keep different text, so the renamed copy still tells them apart even though they are type-2 clones of each other. I want an opt-in plugin preference, `renameParams`, read next to `isType2`. When both are set, every parameter of every method and constructor in the copy is renamed to a positional name, and its uses in the body are updated. With the new preference unset, the copy must come out exactly as it does today.

The visitor parses each source unit for `MethodVisitor`. When the `isType2` preference is on, it first copies the unit into the temporary package and passes the copy to `idRenameUsingJavaModel`. That method walks `getAllTypes()` and, for each type, renames every field to `var` plus its zero-based index. Each rename goes through `RenameSupport` with `UPDATE_REFERENCES` inside a `syncExec` on the display thread. After the fields of a type are done, it prints the type's source.

Fields are the only identifiers that step touches. For type-2 clone detection that is thin: most of the naming variation between two copied methods is in their parameters, and parameters are untouched. Take `class A { int x; void m(int a, String b) { x = a; } }`. Today the copy becomes `class A { int var0; void m(int a, String b) { var0 = a; } }`. A sibling method `m2(int c, String d) { var0 = c; }` still reads differently from `m`.

I want parameter renaming as a separate switch rather than folding it into `isType2`. Anyone who relies on the present field-only output keeps it. `store.getBoolean` returns false for a key that was never stored, so an unset `renameParams` keeps today's behaviour with no default to register.

The preference is read in `extractFunctionsFromJavaFile` beside `isType2` and passed into `idRenameUsingJavaModel` as a second argument. It only matters inside the `type2Included` branch, because that is the only place a copy exists to rename. `MethodVisitor` still receives the original unit and its parsed tree, as the doc comment on `extractFunctionsFromJavaFile` says, so nothing it sees changes.

I could extend `idRenameUsingAST`, since it already walks DOM declarations. But it only applies its edit to an in-memory `Document` that is printed and never saved, and nothing calls it. Parameters in the real copy would stay as they are. The live path is the Java model plus the rename refactoring. That refactoring also rewrites every reference inside the method body, which is exactly what a parameter rename needs. A hand-made text replacement would have to redo that scoping.

`IMethod.getParameters()` gives `ILocalVariable` handles for declared parameters. `RenameSupport` has a `create` overload for `ILocalVariable` that accepts `UPDATE_REFERENCES`, so the parameter path can mirror `renameIdentifierUsingRefactorAPI` closely. I add a sibling method rather than widening the existing one to `IJavaElement`. The `create` overloads are chosen by static type, so one shared method would need casts and type tests. Keeping the field method as it is also keeps its behaviour certain. The new method gets the active `WorkbenchWindow` the same way, performs the rename with its shell, and prints and swallows each exception class in the same separate catch blocks. One failed parameter therefore does not stop the rest, just as with fields.

One trap is stale handles. An `ILocalVariable` records its name and source positions. Renaming parameter 0 from `a` to `param0` lengthens the text before parameter 1, so a handle for parameter 1 taken before that rename would point at the wrong offsets. For that reason the loop passes the `IMethod` and an index, and the rename call fetches `method.getParameters()[i]` fresh each time on the UI thread.

The `IMethod` handle survives these renames. It is keyed by the method name and parameter type signatures, and neither changes when only parameter names change. The field renames that run earlier for the same type do not alter method signatures either. The parameter count is read once per method with `getNumberOfParameters()`, which is stable for the same reason.

The new names are `param` plus the zero-based position in the method's parameter list. They restart for every method, unlike the field index, which runs over the whole type. A distinct prefix keeps them from colliding with the `var` names just given to fields, and from reading like them. Position-based names are what make two clones line up: the first parameter of both methods ends up as `param0`.

For the example above, with both preferences on, the copy becomes `class A { int var0; void m(int param0, String param1) { var0 = param0; } }`, and `m2(int c, String d)` becomes `m2(int param0, String param1) { var0 = param0; }`. With `renameParams` off, the result is exactly today's copy.

Several edge cases follow from this. A parameter that already carries its target name, say `m(int param0)`, is skipped outright, because asking the refactoring to rename to the same name would only produce an error. A parameter whose target name is taken by a later parameter is a real conflict: `m(int a, int param0)` asks to rename `a` to `param0`. The refactoring refuses that, and the exception is printed and swallowed. The next step then renames the second parameter to `param1`, leaving `m(int a, int param1)`. That is imperfect but harmless and matches how field conflicts are handled now.

Constructors come back from `getMethods()` and are covered. Methods with no parameters do nothing. Nested types are visited on their own because `getAllTypes()` includes them. The "refactored source" print moves after the parameter pass, so it shows both kinds of renaming.

Beyond the new method, a few other things must follow. `ILocalVariable` needs an import. The file header, which says the copy's fields are renamed, and the doc comment on `idRenameUsingJavaModel` both need to mention parameters and the new ordering of the source read. Callers only call `visit`, whose signature is untouched, so the editor and package-explorer popups compile and behave as before. A checkbox on the plugin's preference page that writes `renameParams` is probably wanted too; that page lives elsewhere and still has to be checked.

A test should run the visitor over a unit with `isType2` on and `renameParams` both off and on, then read the copy in the temporary package. Off, the copy's parameters keep their names. On, a two-parameter method ends up with `param0` and `param1`, and every body reference is updated. A method with an already-correct `param0` is left alone, and the `(int a, int param0)` conflict leaves `a` and `param1` without aborting the remaining methods.

@@ -3,6 +3,8 @@
  * unit into a DOM tree with bindings and handing it to a MethodVisitor. When the plugin preference
  * isType2 is set, each unit is first copied into the temporary package named in UsageOptions. The
  * copy's fields are then renamed through the JDT rename refactoring, which runs on the UI thread.
+ * When the preference renameParams is also set, the parameters of the copy's methods and
+ * constructors are renamed the same way, after the fields of their type.
  * The walk skips that temporary package, so renamed copies are not visited as sources.
  * UsageOptions.tempPackage is shared static state, created on demand. A model failure is printed
  * and ends only the element whose call threw.
@@ -20,6 +22,7 @@
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.ILocalVariable;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -111,6 +114,9 @@
 		// preference values tell which type of clone is included in the request
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		boolean type2Included = store.getBoolean("isType2");
+		// parameter renaming refines type-2 renaming and has no effect without it; an unset key
+		// reads as false, which keeps the field-only renaming
+		boolean renameParams = store.getBoolean("renameParams");
 		if (type2Included) {
 			System.out.println("type2 inlcuded");
 			// create a temporary copy of the unit for modification
@@ -139,7 +145,7 @@
 
 			// rename identifiers for type-2 clones, in the copy when it could be made
 			if (newUnit != null)
-				idRenameUsingJavaModel(newUnit);
+				idRenameUsingJavaModel(newUnit, renameParams);
 
 		}
 		MethodVisitor visitor = new MethodVisitor(iCompUnit, compUnit);
@@ -200,11 +206,13 @@
 
 	/**
 	 * Renames every field of every type, nested ones included, to var plus its zero-based index
-	 * within that type. For example, fields x and y become var0 and var1. The printed name ranges
-	 * are read before each rename, and the type's source is read after all of its fields are
-	 * renamed.
-	 */
-	private void idRenameUsingJavaModel(ICompilationUnit iCompUnit)
+	 * within that type. For example, fields x and y become var0 and var1. When renameParams is set,
+	 * every parameter of every method and constructor of the type is then renamed to param plus its
+	 * zero-based position in that method's parameter list, so m(int a, String b) becomes
+	 * m(int param0, String param1). The printed name ranges are read before each rename, and the
+	 * type's source is read after all of its fields and, if requested, its parameters are renamed.
+	 */
+	private void idRenameUsingJavaModel(ICompilationUnit iCompUnit, boolean renameParams)
 	{
 
 		try {
@@ -232,6 +240,9 @@
 
 				}
 
+				if (renameParams)
+					renameParametersOfType(aType);
+
 				source = aType.getSource();
 				System.out.println("refactored source = \n" + source);
 			}
@@ -270,6 +281,65 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			System.err.println("exception from renameIdentifier");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Renames the parameters of each method of the type one at a time on the UI thread. Only the
+	 * method and the position are handed over, because renaming an earlier parameter moves the
+	 * source positions that a handle of a later parameter has recorded.
+	 */
+	private void renameParametersOfType(IType aType) throws JavaModelException {
+		for (IMethod method : aType.getMethods()) {
+			int paramCount = method.getNumberOfParameters();
+			System.out.println("\t method name = " + method.getElementName()
+					+ ", parameters = " + paramCount);
+			for (int paramIndex = 0; paramIndex < paramCount; paramIndex++) {
+				// the method handle stays valid: renaming parameters changes neither the method
+				// name nor its parameter types
+				final IMethod target = method;
+				final int index = paramIndex;
+				PlatformUI.getWorkbench().getDisplay().syncExec(
+						() -> renameParameterUsingRefactorAPI(target, index));
+			}
+		}
+	}
+
+	/**
+	 * Renames the parameter at position i of the method to param plus i and updates its uses in
+	 * the body. The parameter is looked up again here so its source positions are current. A
+	 * parameter that already has the wanted name is left alone. Every exception is printed and
+	 * swallowed, so one failed rename does not stop the remaining parameters.
+	 */
+	private void renameParameterUsingRefactorAPI(IMethod method, int i) {
+
+		System.out.println("from renameParameter");
+
+		String newName = "param" + i;
+		WorkbenchWindow activeWindow = (WorkbenchWindow) PlatformUI
+				.getWorkbench().getActiveWorkbenchWindow();
+
+		try {
+			ILocalVariable parameter = method.getParameters()[i];
+			if (parameter.getElementName().equals(newName))
+				return;
+			System.out.println("\t parameter " + parameter.getElementName()
+					+ " -> " + newName);
+			RenameSupport renameSupport = RenameSupport.create(parameter,
+					newName, RenameSupport.UPDATE_REFERENCES);
+			renameSupport.perform(activeWindow.getShell(), activeWindow);
+		} catch (InterruptedException e) {
+			System.err.println("exception from renameParameter");
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			System.err.println("exception from renameParameter");
+			e.printStackTrace();
+		} catch (CoreException e) {
+			System.err.println("exception from renameParameter");
+			e.printStackTrace();
+		} catch (Exception e) {
+			System.err.println("exception from renameParameter");
 			e.printStackTrace();
 		}
 	}
